PermissionInfo only answers one question: which permission category a data type belongs to. The opposite question has no answer, although the user grants access to a category as a whole. Code that wants to know what a grant for Sleep or Activity covers has to keep its own list of data type names, which can drift from the mapping here.

Each category should be able to report the full set of data types it covers. Both directions must always agree, and looking up a category by data type must keep its present results, including the exception for unknown names.

The enum exists so that the user can be asked for access to a category of data, and the class comment says as much. Today the relation between categories and data types lives entirely inside fromDataType, as a when with one branch per data type string. That form can be evaluated in one direction only: a string goes in, a category comes out.

The other direction matters just as much for a grant. Once the user agrees to SLEEP, something has to turn that answer into the concrete data types it applies to. With the present code, a caller must already hold a list of every data type name and run each through fromDataType, keeping the ones that return SLEEP. The strings in the when branches cannot be enumerated, so that list has to be written down a second time somewhere else, and nothing would keep it in step with this mapping.

The branches are also hard to review. They are in no recognisable order: weight maps to BODY, the next branch is basal energy under ACTIVITY, then two heart rate variability types, then bone mass under BODY again. To see everything that ACTIVITY covers, a reader has to scan all 63 branches and pick out 25 of them. A mapping that decides what a user's consent extends to ought to be readable per category.

The cheapest option would be to leave the when alone and add a separate collection of all data type names, then filter it through fromDataType. I reject that because it creates exactly the duplicate I want to avoid: a type present in the when but forgotten in the collection would resolve to a category, yet be absent from what that category reports. The relation should be written down once, and the second direction should be computed from the first.

So I turn the mapping round. Each category declares its data types through a new property, dataTypes, and fromDataType uses a lookup map built from those declarations. The property is a when over the enum itself, used as an expression. This gives a useful guarantee: the compiler insists that the when is exhaustive, so a new category without a declared set of types does not compile. A map keyed by category would defer that omission until somebody reads the missing key.

Passing the data types as constructor arguments of each constant would be another reasonable design. It would spread the strings across all the constants, and ACTIVITY alone would carry 25 of them between its resource ids and the next constant. Keeping them together in one property leaves the constants short and makes the whole assignment visible in one place, which is what a reviewer of permission scope wants. The compiler check holds either way, so I prefer the single block.

The initialisation order deserves a thought, because the lookup map is a property of the companion object and reads dataTypes on every entry while it is being built. The enum's entries are created before its companion object is initialised, so values() is complete at that point. The getter of dataTypes depends only on the entry itself and on string literals, never on companion state, so there is no cycle in which the map could observe itself half built.

For known names the results stay the same. The name ending in step_count returns ACTIVITY today through its own branch. Afterwards it is in the set declared for ACTIVITY, the map holds it as a key with ACTIVITY as its value, and fromDataType returns ACTIVITY again. What is new is that SLEEP.dataTypes returns a set of two names, the ones ending in sleep_stage and sleep_session, where today no expression on SLEEP yields them.

Unknown names must keep failing in the same way. Passing "foo" reaches the else branch today and throws IllegalArgumentException with the message "No matched PermissionInfo with given data type: foo ", including the trailing space. With the map, the lookup yields null and the elvis operator throws the same exception type with the same message. I keep the trailing space deliberately, since tidying it is not part of this work. Matching also remains exact and case-sensitive, because a when on strings and a map with string keys both compare with equals.

One property of the old form gets weaker. If the same string were listed twice in the when, the first branch would win and the compiler would probably warn about the duplicate label. In the new form, a string declared under two categories is accepted silently, and toMap keeps the last pair, so fromDataType would return the later category while both categories claim the type. No string is repeated at present. I state the rule of exactly one group in the comment on dataTypes, and a test should enforce it.

I considered whether the returned set should be shared. The getter builds a fresh set on every read, which costs a small allocation but means that a Java caller who modifies the result affects only its own copy. The lookup map is built once and stays private, so fromDataType does not build these sets on each call. Reading a category's types is probably rare, for instance when a permission screen is shown or a grant is stored, so I see no reason to hold the sets permanently.

Compatibility is straightforward. fromDataType keeps its name, parameter and return type, and it stays in the companion object, so existing callers need no change. The enum gains a read-only property, which Java code sees as getDataTypes(). PermissionGroup, a data class in the same package, probably works with these categories, but nothing about the entries themselves changes, so it should not need attention; that is worth a quick check when compiling.

A few comments become incomplete or false and have to move with the code. The comment on fromDataType says that a new data type needs its own branch there, which is no longer so; the place to add one is now dataTypes. The comment at the top of the file describes only the lookup by data type, and the class comment describes the mapping in one direction, so both should mention what a category declares.

The tests should pin the relation rather than spot values alone. The main one walks over every entry and every name in its dataTypes and asserts that fromDataType returns that same entry; this catches a string declared under two categories. A second asserts that the declared names total 63, with none repeated, so that a type lost while regrouping is noticed. To catch one moved to the wrong category, I would write the expected pairs down from the present branches and compare them once. Finally, an unknown name and a known name in upper case should both still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resource, a description resource and a logging label, exposed through JVM getters without the m
  * prefix. fromDataType turns a data type string into its category by exact, case-sensitive
  * matching, with many types sharing one category and any unlisted string throwing
- * IllegalArgumentException. Only ACTIVITY and BODY carry a description resource; the rest pass -1,
+ * IllegalArgumentException. dataTypes goes the other way and lists every data type of a category.
+ * Only ACTIVITY and BODY carry a description resource; the rest pass -1,
  * which a resource lookup would reject.
  */
 package com.samsung.android.service.health.base.data.permission
@@ -12,7 +13,8 @@
 
 /**
  * Defines the permission info that corresponds to each permission that is available
- * in the framework. It maps each data type name to a permission group. This is used to provide the user an interface to
+ * in the framework. Each permission group declares the data type names that it covers, and each data type name maps
+ * back to its permission group. This is used to provide the user an interface to
  * grant permission to read or write a category of data.
  */
 enum class PermissionInfo(
@@ -143,79 +145,64 @@
         "Vo2 max"
     );
 
+    /**
+     * Every data type that belongs to this permission group. A new data type is added here only,
+     * under exactly one group, and [fromDataType] finds it from there.
+     */
+    val dataTypes: Set<String>
+        get() = when (this) {
+            ACTIVITY -> setOf(
+                "com.samsung.hsp.step_count", "com.samsung.hsp.pedometer_data", "com.samsung.hsp.steps_cadence",
+                "com.samsung.hsp.steps_cadence.series", "com.samsung.hsp.cycling_pedaling_cadence",
+                "com.samsung.hsp.cycling_pedaling_cadence.series", "com.samsung.hsp.distance", "com.samsung.hsp.speed",
+                "com.samsung.hsp.speed.series", "com.samsung.hsp.pace", "com.samsung.hsp.pace.series",
+                "com.samsung.hsp.power", "com.samsung.hsp.power.series", "com.samsung.hsp.active_time",
+                "com.samsung.hsp.activity_session", "com.samsung.hsp.activity_lap", "com.samsung.hsp.activity_event",
+                "com.samsung.hsp.repetitions", "com.samsung.hsp.floors_climbed", "com.samsung.hsp.elevation_gained",
+                "com.samsung.hsp.swimming_strokes", "com.samsung.hsp.active_energy_burned",
+                "com.samsung.hsp.total_energy_burned", "com.samsung.hsp.basal_energy_burned",
+                "com.samsung.hsp.basal_metabolic_rate"
+            )
+            BLOOD_GLUCOSE -> setOf("com.samsung.hsp.blood_glucose")
+            BLOOD_PRESSURE -> setOf("com.samsung.hsp.blood_pressure")
+            BODY -> setOf(
+                "com.samsung.hsp.weight", "com.samsung.hsp.height", "com.samsung.hsp.body_fat",
+                "com.samsung.hsp.bone_mass", "com.samsung.hsp.lean_body_mass",
+                "com.samsung.hsp.waist_circumference", "com.samsung.hsp.hip_circumference"
+            )
+            BODY_TEMPERATURE -> setOf("com.samsung.hsp.body_temperature")
+            REPRODUCTIVE_HEALTH -> setOf(
+                "com.samsung.hsp.menstruation", "com.samsung.hsp.ovulation_test", "com.samsung.hsp.cervical_mucus",
+                "com.samsung.hsp.cervical_position", "com.samsung.hsp.sexual_activity"
+            )
+            USER_PROFILE -> setOf("com.samsung.hsp.date_of_birth", "com.samsung.hsp.gender")
+            LOCATION -> setOf("com.samsung.hsp.location", "com.samsung.hsp.location.series")
+            HEART_RATE -> setOf(
+                "com.samsung.hsp.heart_rate", "com.samsung.hsp.heart_rate.series", "com.samsung.hsp.resting_heart_rate",
+                "com.samsung.hsp.hrv.rmssd", "com.samsung.hsp.hrv.sdann", "com.samsung.hsp.hrv.sdnn",
+                "com.samsung.hsp.hrv.sdnn_index", "com.samsung.hsp.hrv.sdsd", "com.samsung.hsp.hrv.sd2",
+                "com.samsung.hsp.hrv.tinn", "com.samsung.hsp.hrv.s", "com.samsung.hsp.hrv.differential_index"
+            )
+            NUTRITION -> setOf("com.samsung.hsp.hydration", "com.samsung.hsp.nutrition")
+            OXYGEN_SATURATION -> setOf("com.samsung.hsp.oxygen_saturation")
+            RESPIRATION_RATE -> setOf("com.samsung.hsp.respiratory_rate")
+            SLEEP -> setOf("com.samsung.hsp.sleep_stage", "com.samsung.hsp.sleep_session")
+            VO2_MAX -> setOf("com.samsung.hsp.vo2_max")
+        }
+
 
     companion object {
+        private val permissionByDataType: Map<String, PermissionInfo> = values()
+            .flatMap { permission -> permission.dataTypes.map { it to permission } }
+            .toMap()
+
         /**
-         * Each data type string appears in only one branch. A new data type needs its own branch
-         * here, or lookups for it throw.
+         * Finds the permission group that declares the data type in [dataTypes]. Lookups for a data
+         * type that no group declares throw.
          */
         fun fromDataType(dataType: String): PermissionInfo {
-            return when (dataType) {
-                "com.samsung.hsp.weight" -> BODY
-                "com.samsung.hsp.basal_energy_burned" -> ACTIVITY
-                "com.samsung.hsp.hrv.rmssd" -> HEART_RATE
-                "com.samsung.hsp.hrv.sdann" -> HEART_RATE
-                "com.samsung.hsp.bone_mass" -> BODY
-                "com.samsung.hsp.hrv.sdnn" -> HEART_RATE
-                "com.samsung.hsp.hrv.sdsd" -> HEART_RATE
-                "com.samsung.hsp.hrv.tinn" -> HEART_RATE
-                "com.samsung.hsp.speed.series" -> ACTIVITY
-                "com.samsung.hsp.sleep_stage" -> SLEEP
-                "com.samsung.hsp.heart_rate.series" -> HEART_RATE
-                "com.samsung.hsp.repetitions" -> ACTIVITY
-                "com.samsung.hsp.oxygen_saturation" -> OXYGEN_SATURATION
-                "com.samsung.hsp.activity_lap" -> ACTIVITY
-                "com.samsung.hsp.blood_pressure" -> BLOOD_PRESSURE
-                "com.samsung.hsp.pace.series" -> ACTIVITY
-                "com.samsung.hsp.activity_session" -> ACTIVITY
-                "com.samsung.hsp.elevation_gained" -> ACTIVITY
-                "com.samsung.hsp.lean_body_mass" -> BODY
-                "com.samsung.hsp.heart_rate" -> HEART_RATE
-                "com.samsung.hsp.cervical_position" -> REPRODUCTIVE_HEALTH
-                "com.samsung.hsp.sleep_session" -> SLEEP
-                "com.samsung.hsp.ovulation_test" -> REPRODUCTIVE_HEALTH
-                "com.samsung.hsp.pace" -> ACTIVITY
-                "com.samsung.hsp.power.series" -> ACTIVITY
-                "com.samsung.hsp.active_energy_burned" -> ACTIVITY
-                "com.samsung.hsp.waist_circumference" -> BODY
-                "com.samsung.hsp.cervical_mucus" -> REPRODUCTIVE_HEALTH
-                "com.samsung.hsp.blood_glucose" -> BLOOD_GLUCOSE
-                "com.samsung.hsp.steps_cadence" -> ACTIVITY
-                "com.samsung.hsp.vo2_max" -> VO2_MAX
-                "com.samsung.hsp.steps_cadence.series" -> ACTIVITY
-                "com.samsung.hsp.step_count" -> ACTIVITY
-                "com.samsung.hsp.activity_event" -> ACTIVITY
-                "com.samsung.hsp.hrv.sd2" -> HEART_RATE
-                "com.samsung.hsp.total_energy_burned" -> ACTIVITY
-                "com.samsung.hsp.date_of_birth" -> USER_PROFILE
-                "com.samsung.hsp.hrv.s" -> HEART_RATE
-                "com.samsung.hsp.distance" -> ACTIVITY
-                "com.samsung.hsp.power" -> ACTIVITY
-                "com.samsung.hsp.speed" -> ACTIVITY
-                "com.samsung.hsp.location.series" -> LOCATION
-                "com.samsung.hsp.body_temperature" -> BODY_TEMPERATURE
-                "com.samsung.hsp.hydration" -> NUTRITION
-                "com.samsung.hsp.active_time" -> ACTIVITY
-                "com.samsung.hsp.sexual_activity" -> REPRODUCTIVE_HEALTH
-                "com.samsung.hsp.cycling_pedaling_cadence.series" -> ACTIVITY
-                "com.samsung.hsp.floors_climbed" -> ACTIVITY
-                "com.samsung.hsp.cycling_pedaling_cadence" -> ACTIVITY
-                "com.samsung.hsp.pedometer_data" -> ACTIVITY
-                "com.samsung.hsp.respiratory_rate" -> RESPIRATION_RATE
-                "com.samsung.hsp.menstruation" -> REPRODUCTIVE_HEALTH
-                "com.samsung.hsp.basal_metabolic_rate" -> ACTIVITY
-                "com.samsung.hsp.nutrition" -> NUTRITION
-                "com.samsung.hsp.swimming_strokes" -> ACTIVITY
-                "com.samsung.hsp.hip_circumference" -> BODY
-                "com.samsung.hsp.hrv.differential_index" -> HEART_RATE
-                "com.samsung.hsp.gender" -> USER_PROFILE
-                "com.samsung.hsp.height" -> BODY
-                "com.samsung.hsp.body_fat" -> BODY
-                "com.samsung.hsp.hrv.sdnn_index" -> HEART_RATE
-                "com.samsung.hsp.location" -> LOCATION
-                "com.samsung.hsp.resting_heart_rate" -> HEART_RATE
-                else -> throw IllegalArgumentException("No matched PermissionInfo with given data type: $dataType ")
-            }
+            return permissionByDataType[dataType]
+                ?: throw IllegalArgumentException("No matched PermissionInfo with given data type: $dataType ")
         }
     }
 }
